Whether a loan option's prepayment protection still applies on a given day is the main question this element answers. Today every caller has to work it out alone. It has to check that the end date element is present, check that it is not nil, and call compare(). Then it must remember that compare() can return INDETERMINATE when the timezone or the fields differ. Each caller is likely to handle that last case differently, or forget it.

Please let the protection term answer this directly for a given date. Treat the day of the end date as still covered. Give a clear "unknown" result when the end date is missing, nil or cannot be ordered against the date. Do not return a guess.

The class holds four pieces of a prepayment protection: type, term, end date and a nested premium-terms block. The end date lives in loanOptionPrepaymentProtectionEndDate as a JAXBElement<XMLGregorianCalendar>. Its getter hands that wrapper back as it is. The field comment already says that a date with no zone carries DatatypeConstants.FIELD_UNDEFINED as its timezone, and that compare() may then return INDETERMINATE. So the class knows about the trap but leaves every reader to step around it.

A caller asking "is protection in effect on date X" has three layers to peel today. First, the wrapper may be null, meaning the element was absent. Second, it may be present but nil, so getValue() is not meaningful. Third, the comparison itself has four outcomes, not three. The usual shortcut checks compare(...) <= 0 against the constants, or only tests for GREATER. That shortcut quietly turns INDETERMINATE (value 2 in DatatypeConstants) into one of the other answers. The bug does not come from the data. It comes from this class returning only the raw binding.

I want a single method on the class that takes the date to test and returns a Boolean. TRUE means the date is on or before the end date. FALSE means it lies after. null means the class cannot say: the end date is absent or nil, or the two calendars cannot be ordered. I prefer a tri-state Boolean to a plain boolean. Any choice of true or false for the unknown case would be a policy this binding class has no business making. Whether missing data means "protected" or "not protected" is a lending decision that belongs to the caller.

I also weighed throwing an exception for the indeterminate case. I rejected it, because an absent end date is a perfectly valid document here. The element is mapped with required = false, and exceptions for ordinary data would make callers wrap every check. A null argument is a different matter. Passing no date is a programming error, so that gets an IllegalArgumentException with a short message, in line with plain Java practice.

The unwrapping of absent-or-nil is the same for every JAXBElement field in the class. The term getter already carries a comment telling callers to check isNil() before getValue(). So I put that logic into a small private static generic helper that returns the value or null, and the new method uses it. It stays private so the class's public surface grows by exactly one method. Static methods and non-property methods are ignored by FIELD access, so the XML mapping and the propOrder stay as they are.

The comparison reads date.compare(endDate). The result is tested against DatatypeConstants.INDETERMINATE first, and then against GREATER. EQUAL and LESSER both count as covered, so the last day is inclusive. That matches how an end date is normally read. The method needs DatatypeConstants, which is not imported yet, so the import is part of the work.

A few examples show the difference. Take an end date of 2030-06-30 with no zone. Today a caller gets a JAXBElement and must do everything above. With the new method, 2030-06-30 gives EQUAL and so TRUE, 2030-06-29 gives LESSER and so TRUE, and 2030-07-01 gives GREATER and so FALSE. If the end-date wrapper is null, or the element is nil, the result is null instead of a NullPointerException or a meaningless value. Suppose the argument instead carries time fields, such as 2030-06-30T12:00:00, while the end date is date-only. XMLGregorianCalendar treats a field defined on one side and undefined on the other as not comparable. The answer is then null, where a careless caller would have reported some definite answer.

That last case is the edge most worth pinning in tests, together with the zone mismatch. I will not promise that a zoned and an unzoned date always come out INDETERMINATE. Within fourteen hours they may, and further apart they may still order. So the documentation says the dates "may" fail to order, and recommends passing a date of the same shape as the end date. Tests should cover these cases: absent element, nil element, equal, before, after, date against dateTime, and a null argument raising IllegalArgumentException.

The comments need to follow. The class javadoc describes only the content and order of the element, so I add a sentence saying the term can answer whether protection applies on a date. The end-date field comment already explains INDETERMINATE. I extend it to say the new check reports null in that case rather than picking a side, so the two comments tell one story. The comment on the term field, saying nothing ties the term to the end date, stays true. The method looks only at the end date and does not try to derive anything from loanOptionPrepaymentProtectionTerm, whose unit is unknown here.

Callers are unaffected. The list holder for these terms still builds a plain ArrayList of LoanOptionPrepaymentProtectionTerm, which probably keeps working untouched. No getter, setter, field, annotation or XML name changes, so marshalled documents stay byte for byte the same.

@@ -10,11 +10,13 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Prepayment protection for a loan option: type, term, end date and a nested premium-terms block,
- * written in this order.
+ * written in this order. The term can also tell whether the protection is still in effect on a
+ * given date, measured against its end date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoanOptionPrepaymentProtectionTerm", propOrder = {
@@ -34,6 +36,8 @@
     protected JAXBElement<BigInteger> loanOptionPrepaymentProtectionTerm;
     // The date keeps only the fields present in the document. A date with no zone has its timezone
     // set to DatatypeConstants.FIELD_UNDEFINED, and compare() may then return INDETERMINATE.
+    // isProtectionInEffectOn reports null in that case rather than picking an answer, just as it
+    // does when the element is absent or nil.
     @XmlElementRef(name = "LoanOptionPrepaymentProtectionEndDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> loanOptionPrepaymentProtectionEndDate;
     // Plain element, not JAXBElement: null means the block is omitted, and there is no nil form.
@@ -119,6 +123,39 @@
     }
 
     /**
+     * Tells whether the prepayment protection is still in effect on the given date, that is,
+     * whether the date falls on or before the protection end date. The end date itself counts
+     * as covered.
+     * 
+     * <p>Pass a date of the same shape as the end date (for example date-only, with or without
+     * a timezone as the document uses). Dates whose defined fields or timezones differ may not
+     * be orderable, and then no answer is given.
+     * 
+     * @param date
+     *     the date to check; must not be null
+     * @return
+     *     {@link Boolean#TRUE} if the date is on or before the end date,
+     *     {@link Boolean#FALSE} if it is after the end date, or
+     *     {@code null} if the end date is absent or nil, or if the two dates cannot be ordered
+     * @throws IllegalArgumentException
+     *     if {@code date} is null
+     */
+    public Boolean isProtectionInEffectOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        XMLGregorianCalendar endDate = unwrap(loanOptionPrepaymentProtectionEndDate);
+        if (endDate == null) {
+            return null;
+        }
+        int result = date.compare(endDate);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            return null;
+        }
+        return Boolean.valueOf(result != DatatypeConstants.GREATER);
+    }
+
+    /**
      * Gets the value of the loanOptionPrepaymentPremiumTerms property.
      * 
      * @return
@@ -167,4 +204,14 @@
         this.changeType = value;
     }
 
+    /**
+     * Returns the value held by the element, or null when the element is absent or nil.
+     */
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
